Buttons on the touch overlay cannot be slid between. Once a finger presses a button, that button stays pressed until the finger lifts, even if it slides far away or onto the next button. Rolling a thumb from A to B never presses B, and dragging off a button never releases it.

There is a second problem. When two fingers touch the same button and the later one lifts, the button goes up even though the first finger is still on it.

Buttons should follow fingers as they slide, without flickering at their edges, while a finger steering a stick keeps ignoring buttons.

Today a button is claimed only at touch-down. pointerDown tests the finger against each button's hit area, 1.3 times its drawn radius, and writes the pointer id into the first button that matches. After that, the only thing that clears button.pointer is pointerUp for the same id, or releaseAll. The MOVE branch of onTouchEvent offers each pointer to the two sticks and nothing else. Its own comment admits that buttons are not re-tested, so a pressed button stays pressed while its finger slides off.

On a gamepad-style overlay this hurts. Players roll a thumb between face buttons, and here A and B sit directly above one another at the right edge. At density 2 the button radius is 60 px, so A is at (width − 180, 120) and B at (width − 180, 276). Take a finger that lands on A's centre and slides down to B's centre. Today it sends bits 1 (A) the whole way, and B is never pressed. A finger that lands on A and slides to y = 400, well clear of both buttons, still sends 1 until it lifts.

The second flaw comes from the single pointer field on each button. If finger 1 holds A and finger 2 lands on A as well, pointerDown overwrites A.pointer with 2. When finger 2 lifts, pointerUp clears A, and the bit mask drops to 0 while finger 1 is still pressing A. Nothing ever presses A again for finger 1, because buttons are not re-tested on move. Once sliding exists this case becomes more common, so both problems need the same answer.

Here is the approach. On every move, each pointer is handled once. If it owns moveStick or aimStick, it goes to followPointer as before. Otherwise it may slide. If it holds a button and is still inside that button's keep area, nothing changes. If it has left that area, the button is released, and the finger then takes the first free button, in array order, whose press area contains it. The press area keeps the existing factor of 1.3. The keep area is larger, at 1.6. That gap is hysteresis: a finger resting on the rim of a button cannot toggle it on every jittery move event. Both factors become named constants, because the press factor is now used in two places and the keep factor in two more.

I considered simply re-running the pointerDown hit test on every move. It would flicker at the edge, and it would let a finger holding a stick press buttons as it sweeps past. Sticks float, so the aim stick's finger can easily cross B or A. Dispatching by ownership first keeps the stick rule strict: a stick finger only ever moves its stick. It also means followPointer is called only for the owner, though its own id check stays harmless.

I also considered letting a sliding finger steal a button another finger holds, the way pointerDown already does at touch-down. For a slide that feels wrong, because a finger brushing past would take a button mid-press from a finger that is deliberately holding it. So sliding only picks up free buttons. pointerDown keeps its overwrite behaviour, since a fresh tap on a held button is an intentional press and changing it would alter today's results.

The overwrite case is then fixed on release rather than on press. pointerUp takes the event and the action index instead of just the id. When it frees a button, it looks at the other pointers still down in the same event. A pointer qualifies if it is not the one lifting, owns no stick, holds no button, and lies within the keep area. The first such pointer takes the button. Because this happens inside the same event that sendState follows, the mask never blinks to 0 in between. For ACTION_UP the event has a single pointer, which is the one lifting, so the loop finds nothing and behaviour matches today. I use the keep area for the handoff because a finger that was holding the button before being overwritten would have kept it anywhere inside that area.

With the proposed lines, the A-to-B roll at density 2 works like this. The press reach is 78 px and the keep reach is 96 px. A stays held until the finger is more than 96 px below A's centre, that is past y = 216. At y = 220 A is released, and the finger is 56 px from B's centre, inside B's 78 px press reach, so B is pressed and the mask goes from 1 to 4. The finger is never over both buttons at once, because only one button is held per finger and the old one is released before the new one is sought. Sliding from A to y = 400 passes through B: it releases A once past 216, presses B on the way, releases B once past y = 372, finds nothing at y = 400, and sends 0. In the overwrite case, when finger 2 lifts, the handoff gives A to finger 1 and the mask stays 1.

Neighbouring buttons still behave sensibly under the new reaches. START sits at 6 radii with keep reach out to 7.6 radii. MENU at 8.3 radii with radius 0.7 has a press area starting at about 7.39 radii. A finger sliding from START toward MENU stays on START until 7.6 radii and then lands on MENU. L, with its keep reach out to 4.6 radii, never reaches START's press area, which begins at 4.7 radii.

A finger released by sliding into open space owns nothing afterwards. It must not grab a stick mid-slide, so a stick is still claimed only at touch-down. A finger that landed on a half whose stick was already held also owns nothing today and "controls nothing until it lifts". Under the new rule it can slide onto a free button, which is consistent with how any non-stick finger behaves, so that pointerDown comment needs rewording rather than silent contradiction. The invariant that one finger holds at most one button still holds. pointerDown assigns one button and returns, sliding releases before claiming, and the handoff skips fingers that already hold a button.

Several comments become false and need mending: the header, which says the pointer id stays on the Button until the finger lifts; the array-order note, which names only pointerDown as a hit-test user; the MOVE comment; and the hit-area comment that moves into the shared hit-test helper. The Button class comment gains a line stating the one-button-per-finger rule that slidePointer and the handoff depend on.

Nothing outside the view changes. The bit ids, the nativeSetState signature and the rule that full state is sent after every handled event all stay as they are. releaseAll is untouched, and MainActivity's calls to releaseAll and nativeSetEnabled keep working. pointerUp is private, so widening its parameters affects no caller. The test harness drives the view through touch events, so it keeps working unchanged.

Tests should pin down several things. A down on A followed by a move to B's centre must end with only B's bit set. A move just inside the keep reach must keep A, and one just outside must release it. A move into empty space must send 0. The aim stick's finger crossing a button must press nothing and keep moving the stick. Two fingers down on A, then a pointer-up of the second, must leave A pressed. A finger that landed on an already held stick's half must be able to slide onto a free button and press it.

@@ -1,10 +1,12 @@
 /*
  * Draws translucent touch controls over the game and turns multi-touch input into one packed state
  * for native code. At touch-down, each finger is claimed by the button it lands near or, failing
- * that, by the stick on its half of the screen. That pointer id stays on the Button or Stick until
- * the finger lifts. After every handled down, move or up event, the pressed buttons become a bit
- * mask and both stick values are sent together. Positions come from onSizeChanged, so the controls
- * have no place until layout; MainActivity controls visibility and calls releaseAll.
+ * that, by the stick on its half of the screen. A stick keeps that pointer id until the finger
+ * lifts. Any other finger may slide: leaving its button releases it and reaching a free button
+ * presses it, so one finger can roll from A to B. After every handled down, move or up event, the
+ * pressed buttons become a bit mask and both stick values are sent together. Positions come from
+ * onSizeChanged, so the controls have no place until layout; MainActivity controls visibility and
+ * calls releaseAll.
  */
 package io.github.brabero.robotron64;
 
@@ -36,6 +38,14 @@
      */
     private static final float DEAD_ZONE = 0.12f;
 
+    /**
+     * A finger presses a button within PRESS_REACH button radii of its centre and keeps it
+     * pressed until it slides beyond KEEP_REACH. The gap between the two stops a finger resting
+     * on the rim from flickering the button on and off. At a 60 px radius that is 78 px and 96 px.
+     */
+    private static final float PRESS_REACH = 1.3f;
+    private static final float KEEP_REACH = 1.6f;
+
     // Sizes are in dp so the controls keep their physical size across screens.
     private static final float STICK_MARGIN_DP = 130f;
     private static final float STICK_RADIUS_DP = 70f;
@@ -54,8 +64,8 @@
     private final Stick moveStick = new Stick();
     private final Stick aimStick = new Stick();
     /**
-     * Array order is both hit-test order in pointerDown and draw order in onDraw. Each entry is
-     * placed by its id, not its index.
+     * Array order is both hit-test order, at touch-down and while sliding, and draw order in
+     * onDraw. Each entry is placed by its id, not its index.
      */
     private final Button[] buttons = {
         new Button(BUTTON_L, "L"),
@@ -159,17 +169,23 @@
 
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < event.getPointerCount(); i++) {
-                    // Each pointer is offered to both sticks, and only the owner moves one.
-                    // Buttons are not re-tested, so a button stays pressed while its finger slides
-                    // off.
-                    followPointer(moveStick, event, i);
-                    followPointer(aimStick, event, i);
+                    int pointerId = event.getPointerId(i);
+                    // A finger that owns a stick only ever moves that stick, even when it passes
+                    // over a button.
+                    if (pointerId == moveStick.pointer) {
+                        followPointer(moveStick, event, i);
+                    } else if (pointerId == aimStick.pointer) {
+                        followPointer(aimStick, event, i);
+                    } else {
+                        // Every other finger may slide off its button or onto a free one.
+                        slidePointer(pointerId, event.getX(i), event.getY(i));
+                    }
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                pointerUp(event.getPointerId(index));
+                pointerUp(event, index);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -189,19 +205,16 @@
 
     private void pointerDown(int pointerId, float x, float y) {
         // Buttons take priority: a finger on a button never grabs a stick.
-        for (Button button : buttons) {
-            float dx = x - button.x;
-            float dy = y - button.y;
-            // The hit area is 1.3 times the drawn radius, so 78 px around a 60 px button. Where
-            // hit areas overlap, the first button in array order wins.
-            float reach = button.radius * 1.3f;
-            if (dx * dx + dy * dy <= reach * reach) {
-                button.pointer = pointerId;
-                return;
-            }
-        }
-
-        // If the stick is already held, the new finger controls nothing until it lifts.
+        Button hit = buttonAt(x, y);
+        if (hit != null) {
+            // A finger landing on a held button takes it over. The finger that held it keeps
+            // nothing, but gets it back if the new finger lifts first.
+            hit.pointer = pointerId;
+            return;
+        }
+
+        // If the stick is already held, the new finger moves no stick until it lifts, though it
+        // can still slide onto a free button.
         Stick stick = x < getWidth() / 2f ? moveStick : aimStick;
         if (stick.pointer == NO_POINTER) {
             stick.pointer = pointerId;
@@ -238,15 +251,85 @@
         stick.valueY = neutral ? 0f : dy;
     }
 
-    private void pointerUp(int pointerId) {
+    /**
+     * Returns the first button, in array order, whose press area contains the point, or null.
+     */
+    private Button buttonAt(float x, float y) {
+        for (Button button : buttons) {
+            if (within(button, x, y, PRESS_REACH))
+                return button;
+        }
+        return null;
+    }
+
+    /** Whether the point lies within reach button radii of the button's centre. */
+    private static boolean within(Button button, float x, float y, float reach) {
+        float dx = x - button.x;
+        float dy = y - button.y;
+        float limit = button.radius * reach;
+        return dx * dx + dy * dy <= limit * limit;
+    }
+
+    private Button buttonHeldBy(int pointerId) {
         for (Button button : buttons) {
             if (button.pointer == pointerId)
+                return button;
+        }
+        return null;
+    }
+
+    private void slidePointer(int pointerId, float x, float y) {
+        Button held = buttonHeldBy(pointerId);
+        // Inside its keep area a held button stays pressed, whatever else the finger is over.
+        if (held != null) {
+            if (within(held, x, y, KEEP_REACH))
+                return;
+            held.pointer = NO_POINTER;
+        }
+
+        // A finger that left its button, or that holds nothing, picks up the first free button it
+        // reaches. Buttons held by another finger are left alone, and no stick is grabbed
+        // mid-slide.
+        for (Button button : buttons) {
+            if (button.pointer == NO_POINTER && within(button, x, y, PRESS_REACH)) {
+                button.pointer = pointerId;
+                return;
+            }
+        }
+    }
+
+    private void pointerUp(MotionEvent event, int index) {
+        int pointerId = event.getPointerId(index);
+        for (Button button : buttons) {
+            if (button.pointer == pointerId) {
                 button.pointer = NO_POINTER;
+                // Another finger still on the button keeps it pressed instead of letting it blink
+                // off until that finger next moves.
+                handOff(button, event, index);
+            }
         }
         if (moveStick.pointer == pointerId)
             releaseStick(moveStick, true);
         if (aimStick.pointer == pointerId)
             releaseStick(aimStick, false);
+    }
+
+    private void handOff(Button button, MotionEvent event, int liftedIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex)
+                continue;
+            int pointerId = event.getPointerId(i);
+            // Stick fingers never hold buttons, and a finger holds at most one button.
+            if (pointerId == moveStick.pointer || pointerId == aimStick.pointer)
+                continue;
+            if (buttonHeldBy(pointerId) != null)
+                continue;
+            // The keep area is used because a finger holding the button would keep it there.
+            if (within(button, event.getX(i), event.getY(i), KEEP_REACH)) {
+                button.pointer = pointerId;
+                return;
+            }
+        }
     }
 
     private void releaseStick(Stick stick, boolean left) {
@@ -307,6 +390,7 @@
         float radius;
         /**
          * Any value other than NO_POINTER means pressed; sendState turns it into the button's bit.
+         * A finger holds at most one button at a time, and never while it owns a stick.
          */
         int pointer = NO_POINTER;
 
